The numeric family values take whatever they are given. A negative pregnancy timer or name variation, or a NaN or infinite breast angle or jiggle value, is stored as it is. The save code reads these values through the getters, so such a value gets written to the player's data and comes back on every load.

Make the numeric values always come out valid:
- the two counters never read below zero;
- the two floats are always finite.

This must hold whether the value arrives through a setter, a direct field write or a load. Strings and the family-head flag stay as they are.

The class holds one player's family state. Its doc comment says plainly that it does no validation. For the strings that is a deliberate choice, because their content belongs to the callers that build them. The four numeric fields are a different matter. `pregnancyTime` and `nameVariation` are ints, and `breastAngle` and `jigglePhysics` are floats. Each setter assigns `value` straight to its field, and each getter returns the field unchanged.

Nothing in the class ever produces a negative `pregnancyTime` or `nameVariation`. A fresh instance starts both at 0, and every other value comes from outside. A timer that counts pregnancy progress has no meaning below zero. `nameVariation` is a selector that starts at 0, and a negative one is probably just as meaningless. Yet `setPregnancyTime(-5)` stores -5, and a caller that decrements the timer past zero leaves it negative.

The floats have the same gap in a worse form. `setBreastAngle(Float.NaN)` stores NaN. Once NaN is in the field it spreads: every sum or product involving it is NaN, and every comparison against it except `!=` is false. Infinity behaves much the same after a single multiplication by zero. These two values are the kind most likely to be fed from physics or rendering arithmetic, so a division by a zero delta is a realistic source.

The reason this counts as a bug is persistence. The provider writes `tag.m_128405_("pregnancyTime", stats.getPregnancyTime())` and `tag.m_128350_("breastAngle", stats.getBreastAngle())` unconditionally. On load it restores through `stats.setBreastAngle(tag.m_128457_("breastAngle"))`. A bad value reaches the tag on the next save and comes back on the next login, so the corruption outlives the mistake that caused it.

Correcting only the setters is not enough, because the fields are public. The doc comment already warns that direct writes skip the setters. The save path reads through the getters, not the fields. So I sanitize on both sides.

The setters store a corrected value, so the field itself holds something sane after any setter call. The getters correct again on the way out, so a value left by a direct field write never reaches the tag or any other reader that goes through the getters. Doing it only in the getters would also work for saving. However, the field would then keep holding garbage, and any code in the package that reads the field directly would still see it. Doing both costs one helper call per accessor.

For the replacement value I use 0 in every case. For the ints, any value below zero becomes 0, which is the natural clamp and also the starting value of a fresh instance. For the floats, NaN and both infinities become 0f. I considered clamping positive infinity to `Float.MAX_VALUE` instead. That would just carry a huge number into the same arithmetic, and a saved angle of 3.4e38 is no more useful than infinity. Zero is the value the instance starts with, so a corrected player simply looks like one whose value was never set.

I deliberately impose no upper bound on anything. Neither the class nor the calling code states a maximum for the timer, the variation or the angle. Inventing one would change results for callers that pass values that are valid today.

Two small private static helpers carry the rules, named for what they guarantee: `nonNegative` for the ints and `finiteOrZero` for the floats. `Float.isFinite` is in the standard library and is false exactly for NaN and the two infinities, which is the set I want to reject.

Keeping the logic in one place means the four accessor pairs cannot drift apart, and a future numeric field can reuse the same rule. The helpers are private, so `IPlayerData` gains nothing. Every signature stays the same, and each line the provider runs still compiles and behaves as before for valid input.

Here are some example values, first under the present lines and then under the new ones. `setPregnancyTime(-5)` followed by `getPregnancyTime()` now returns -5 and saves -5; afterwards it returns 0 and saves 0. `setBreastAngle(Float.NaN)` now returns NaN and writes NaN into the tag; afterwards the field holds 0f and the getter returns 0f. A direct write `stats.jigglePhysics = Float.POSITIVE_INFINITY` now saves infinity; afterwards the field still holds infinity, because that write bypasses the setter, but `getJigglePhysics()` returns 0f and that is what gets saved.

Valid inputs are untouched. `setPregnancyTime(1200)` still gives 1200, `setNameVariation(0)` still gives 0, and `setBreastAngle(-0.75f)` still gives -0.75f. Negative angles are perfectly finite and are not clamped.

There are a few edge cases. `Integer.MIN_VALUE` becomes 0 without any overflow concern, because the helper compares rather than negates. `-0f` is finite and passes through as `-0f`. `Float.MIN_VALUE` and `Float.MAX_VALUE` are finite and pass through.

Existing saved data that already holds a negative timer or a NaN float is corrected the first time it is loaded, because the load goes through the setter. The next save then writes the corrected value. That is the intended repair, and nothing about the tag names or types changes. `familyHead` and all the strings are out of scope: a boolean has no invalid state, and the strings are intentionally unvalidated.

The class doc comment currently says the class does no validation at all. After this change that is false, so it has to say which values are corrected and how. It should keep the notes about initial values, public fields and the provider's save methods. The part about direct writes skipping the setters stays true, but it needs a remark that the numeric getters still correct what such a write leaves behind.

Each accessor pair also gets a short comment so a reader of the interface implementation sees the rule where it applies.

A test should pin down the cases above:
- a negative value and `Integer.MIN_VALUE` through each int setter read back as 0;
- NaN, positive infinity and negative infinity through each float setter read back as 0f;
- a direct field write of a bad value is corrected by the getter while the field keeps it;
- ordinary values, including negative floats and `-0f`, come back unchanged.

A round-trip test through the provider's save and load would show that a bad value never reaches the tag.

@@ -1,10 +1,13 @@
 package com.galsato.jinryuufamilyc.setup.capability;
 
 /**
- * Holds one player's family data, with no validation. Strings start null, numbers at 0 and
- * familyHead at false until they are set or loaded. Fields are public, so direct writes skip the
- * setters. A new field also needs IPlayerData entries and both PlayerDataProvider NBT methods, or
- * it is lost on save.
+ * Holds one player's family data. Strings are stored as given, with no validation. The numeric
+ * accessors keep their values valid: pregnancyTime and nameVariation never read below 0, and
+ * breastAngle and jigglePhysics are always finite. A negative count, NaN or an infinity is replaced
+ * by 0, the value a fresh instance starts with. Strings start null, numbers at 0 and familyHead at
+ * false until they are set or loaded. Fields are public, so direct writes skip the setters, but the
+ * numeric getters still correct whatever such a write left behind before it is saved. A new field
+ * also needs IPlayerData entries and both PlayerDataProvider NBT methods, or it is lost on save.
  */
 public class DefaultPlayerStats implements IPlayerData {
     public String proposalMessage;
@@ -108,24 +111,32 @@
         familyHead = value;
     }
 
+    /**
+     * The pregnancy timer has no meaning below zero. A negative value, whether passed to the setter
+     * or written to the field directly, reads back as 0 so it is never saved.
+     */
     @Override
     public int getPregnancyTime() {
-        return pregnancyTime;
+        return nonNegative(pregnancyTime);
     }
 
     @Override
     public void setPregnancyTime(int value) {
-        pregnancyTime = value;
-    }
-
+        pregnancyTime = nonNegative(value);
+    }
+
+    /**
+     * The name variation starts at 0 and is never negative. A negative value, whether passed to the
+     * setter or written to the field directly, reads back as 0.
+     */
     @Override
     public int getNameVariation() {
-        return nameVariation;
+        return nonNegative(nameVariation);
     }
 
     @Override
     public void setNameVariation(int value) {
-        nameVariation = value;
+        nameVariation = nonNegative(value);
     }
 
     @Override
@@ -138,24 +149,32 @@
         pregnancyPartner = value;
     }
 
+    /**
+     * The angle may be any finite value, including a negative one. NaN and both infinities, whether
+     * passed to the setter or written to the field directly, read back as 0f so they are never saved.
+     */
     @Override
     public float getBreastAngle() {
-        return breastAngle;
+        return finiteOrZero(breastAngle);
     }
 
     @Override
     public void setBreastAngle(float value) {
-        breastAngle = value;
-    }
-
+        breastAngle = finiteOrZero(value);
+    }
+
+    /**
+     * Any finite value is kept as given. NaN and both infinities, whether passed to the setter or
+     * written to the field directly, read back as 0f so they are never saved.
+     */
     @Override
     public float getJigglePhysics() {
-        return jigglePhysics;
+        return finiteOrZero(jigglePhysics);
     }
 
     @Override
     public void setJigglePhysics(float value) {
-        jigglePhysics = value;
+        jigglePhysics = finiteOrZero(value);
     }
 
     @Override
@@ -187,4 +206,20 @@
     public void setAdopterData(String value) {
         adopterData = value;
     }
+
+    /**
+     * Keeps a stored count in its valid range. Anything below zero becomes 0, the value a fresh
+     * instance starts with; zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a stored float safe to save and to use in later arithmetic. NaN and both infinities
+     * become 0f, the value a fresh instance starts with; every finite value is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
